Once the periodic face pull has started, nothing can stop it, so it keeps contacting the server every ten minutes for the life of the process. Callers need a way to stop it, for example at logout. A pull already under way should finish normally, and starting the sync again later should resume the schedule.

startScheduler creates a one-thread scheduler, stores it in scheduler and schedules runPeriodicSync with an initial delay of 0 and a period of 10 minutes. The field is private, and its comment says it is never reset, so no caller can reach the service to end the repeats. The null check has a second consequence: if the service were shut down without clearing the field, startScheduler would find it non-null and never schedule anything again. Stopping therefore has to shut the service down and set the field back to null.

I add a public stopPeriodicSync that does both. It is synchronized like startScheduler, so the two cannot interleave on the field. I choose shutdown over shutdownNow: under the executor's default policy, shutdown already cancels future periodic runs, while shutdownNow would also interrupt a run in the middle of syncIncremental. That function probably marks a pull as running before it sends the request, so an interrupt there could block later pulls. A stop flag checked in runPeriodicSync would also work, but it would keep an idle thread waking every ten minutes.

Suppose the scheduler starts at 12:00. Today it runs at 12:00, 12:10, 12:20 and so on, and another startScheduler call at 12:30 changes nothing. With the new function called at 12:15, the 12:20 run does not happen, and a startScheduler call at 12:30 creates a new service that runs at 12:30 and 12:40.

Calling stop twice, or before any scheduler exists, is harmless because the shutdown call is null-safe. Stopping early does not prevent a later start, though, so the function's comment has to say so. FaceManager starts the sync through initFaceDefault, whose signature is unaffected. The comment on scheduler becomes false and needs rewording. A test should pin down that the old service is shut down after a stop, that a second stop does not throw, and that a start after a stop schedules again.

@@ -53,8 +53,8 @@
    */
   private var syncing = false
   /**
-   * Created lazily by startScheduler and never reset, so the periodic pull is scheduled at most
-   * once.
+   * Created lazily by startScheduler and reset only by stopPeriodicSync, so at most one periodic
+   * pull is scheduled at a time.
    */
   private var scheduler: ScheduledExecutorService? = null
 
@@ -325,6 +325,21 @@
     }
   }
 
+  /**
+   * 停止定时增量同步
+   *
+   * Does nothing when no scheduler exists, and does not prevent a later startScheduler call from
+   * scheduling the pull again.
+   */
+  @Synchronized
+  fun stopPeriodicSync() {
+    // shutdown cancels the coming periodic runs but does not interrupt a run in progress, so a
+    // pull that has already started still ends in the normal way.
+    scheduler?.shutdown()
+    // Cleared so that the next startScheduler call creates a new scheduler.
+    scheduler = null
+  }
+
   private fun runPeriodicSync() {
     syncIncremental(null)
   }
